When an event that has no id yet is turned into a stored row, it gets a made-up local id with a random part. Mapping the same event twice therefore gives two unrelated ids, and code that needs to refer to that row again cannot know its id in advance. Callers that already have their own key for such an event should be able to have the local id follow from it, so that mapping again gives the same id. Ids that events already carry must stay untouched, and callers that supply no key must keep getting a random local id.

The row's id comes from a single expression: the event's own `eventId` if there is one, otherwise `$local.` followed by a fresh `UUID.randomUUID()`. The comment above it says what follows from that: two mappings of the same id-less event give different ids. Nothing in the signature of `map(event, roomId)` lets a caller influence this, and `toEntity` only passes the event and room through, so anyone coming in that way is equally stuck.

That is fine for a one-off insert, but awkward as soon as the caller wants to map the event a second time and land on the same row. The only ways around it today are to hold on to the entity from the first mapping, or to set an id on the event beforehand, which means the caller has to know the `$local.` convention. I would rather keep that convention in the mapper and let the caller bring only the part that makes the id repeatable.

I considered deriving the id from the event itself, say from a hash of its content, sender and timestamp. That would need no new argument, but two messages with the same text could then fall together, and the id would shift whenever any hashed field changed. It would also change what existing callers get. An optional `localKey` avoids all that: the caller decides what identity means, and leaving the argument out keeps the random id. It goes last with a null default in both `map` and `toEntity`, so calls written with the present arguments still compile and mean the same.

Take an event with a null `eventId` and the key `txn1`. At present there is nowhere to pass the key, and two mappings give `$local.` plus one UUID and then `$local.` plus another. With the new argument both mappings give `$local.txn1`. For an event whose `eventId` is `$abc`, the result is `$abc` before and after, whatever key is passed, because the event's own id is still looked at first.

A caller may well keep the stored id rather than the bare key and hand that back later. Prefixing it blindly would turn `$local.txn1` into `$local.$local.txn1`, a different row. So I strip the prefix from the key if it is there and then put it on again, which makes `txn1` and `$local.txn1` name the same id. It also means that an id first made with a random UUID can be reused simply by passing it back in.

A blank key needs care. If it were accepted as it stands, every event mapped with an empty string would end up under the bare `$local.` id, and unrelated events would share it. I treat null, blank, and a key that is nothing but the prefix as no key at all, so each of them falls back to a random UUID. Throwing would be stricter, but the mapper has a sensible fallback already, and a missing key is an ordinary case here.

What the mapper cannot check is whether a key is unique. Two different id-less events given the same key get the same id, even in different rooms, since the room plays no part in it. That is inherent in letting the caller choose, so the documentation on the parameter says that the key has to be unique to the event. How the store reacts to two rows with one id is a matter for the database side, and still has to be checked by whoever starts passing keys.

Tests should pin down that a null `eventId` with the same key gives equal ids on two mappings, that the prefixed form of the key gives that same id, and that an event with its own id ignores the key. They should also show that no key, an empty key and a bare `$local.` each give differing ids that still start with `$local.`. One case through `toEntity` is worth having, to prove that the key is passed on alongside the send state and `ageLocalTs`.

@@ -1,7 +1,8 @@
 /*
  * Maps events to stored EventEntity rows and back. Content and prevContent are stored as JSON
  * through ContentMapper, and unsigned data through a Moshi adapter; the extension functions add
- * send state and local age on the way in.
+ * send state and local age on the way in. An event without an id is stored under a local id, which
+ * callers can make repeatable by passing a key of their own.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -17,12 +18,19 @@
 
     private val unsignedDataAdapter = MoshiProvider.providesMoshi().adapter(UnsignedData::class.java)
 
-    fun map(event: Event, roomId: String): EventEntity {
-        // An event with no id gets $local. plus a random UUID, so two mappings of the same id-less
-        // event give different ids. The event's own room id wins over the argument, prevContent
-        // falls back to the unsigned prevContent, and age falls back to originServerTs.
+    /** Starts the id of every row whose event came without one. */
+    private const val LOCAL_ID_PREFIX = "\$local."
+
+    /**
+     * @param roomId used when the event carries no room id of its own
+     * @param localKey decides the id of an event that has none: the same key always gives the same
+     * id, so it must be unique to the event. Without a key, or with a blank one, the id is random.
+     */
+    fun map(event: Event, roomId: String, localKey: String? = null): EventEntity {
+        // The event's own id wins over the local key, and its own room id over the argument.
+        // prevContent falls back to the unsigned prevContent, and age falls back to originServerTs.
         return EventEntity(
-                eventId = event.eventId ?: "\$local.${UUID.randomUUID()}",
+                eventId = event.eventId ?: localEventId(localKey),
                 roomId = event.roomId ?: roomId,
                 content = ContentMapper.map(event.content),
                 prevContent = ContentMapper.map(event.prevContent ?: event.unsignedData?.prevContent),
@@ -51,12 +59,34 @@
                 redacts = eventEntity.redacts
         )
     }
+
+    /**
+     * A key that already starts with the prefix, such as the id of an earlier row, is not prefixed
+     * twice. A key with nothing else in it counts as missing, or unrelated events would share an id.
+     */
+    private fun localEventId(localKey: String?): String {
+        val key = localKey?.removePrefix(LOCAL_ID_PREFIX)
+        return if (key.isNullOrBlank()) {
+            "$LOCAL_ID_PREFIX${UUID.randomUUID()}"
+        } else {
+            "$LOCAL_ID_PREFIX$key"
+        }
+    }
 }
 
 internal fun EventEntity.asDomain(): Event = EventMapper.map(this)
 
-internal fun Event.toEntity(roomId: String, sendState: SendState, ageLocalTs: Long?): EventEntity {
-    return EventMapper.map(this, roomId).apply {
+/**
+ * Maps the event to its row with the given send state and local age. For an event without an id,
+ * [localKey] makes the local id repeatable, as in [EventMapper.map].
+ */
+internal fun Event.toEntity(
+        roomId: String,
+        sendState: SendState,
+        ageLocalTs: Long?,
+        localKey: String? = null
+): EventEntity {
+    return EventMapper.map(this, roomId, localKey).apply {
         this.sendState = sendState
         this.ageLocalTs = ageLocalTs
     }
